The location tracker tests cover each half of the 20-second fallback on its own: a network fix that reaches the callback, and a timeout that falls back to the passive provider's last known fix. Nothing covers how the two interact. A tracker could deliver a network fix and then still fire the passive fallback, calling back twice with a staler position. Or it could keep delivering fixes after it claims to have stopped. Both would go unnoticed today. Please add tests that pin down the behaviour on both sides of the timeout. Keep every existing check as it is.

The test class drives the LocationTracker singleton with fine location granted and the network provider enabled. It counts callbacks through received[0]. One test simulates a network fix at latitude 48.85 and expects exactly one callback. The other sets a passive last known fix at 51.5 and lets 21 simulated seconds pass with no fix. It expects one callback carrying 51.5, an empty listener list and a null timeout timer. Each test feeds the tracker only one kind of input. So neither says anything about the order of events, and that is where a timeout-based fallback usually goes wrong.

The first gap is a fix that arrives before the timeout. The name noFixIn20sFallsBackToTheLastPassiveFixAndStops says the fallback belongs to the no-fix case. No test checks that a real fix actually disarms it. If the tracker forgot to cancel its timer on the first fix, the current suite would still pass. The network test never idles long enough for the timer to come due. In that broken case, a caller would see its callback run a second time about twenty seconds later. The tracker's last location would also be overwritten with the older passive fix.

The second gap is a fix that arrives after the timeout. The timeout test asserts that getLocationUpdateListeners() is empty. That is a statement about the shadow's bookkeeping, not about behaviour seen from the callback. A test that simulates a network fix after the fallback pins the consequence directly. received[0] must stay at 1 and the last location must stay at the passive 51.5. This follows from the assertion that already exists, so it is a safe sharpening rather than a guess about new behaviour.

Both new cases need the same "let the timeout come due" step as the existing fallback test. Today that step is an inline idleFor(Duration.ofSeconds(21)) with a two-line comment explaining the 21 seconds. Copying that line and comment three times invites drift. I pull it into a small private static helper, idlePastTimeout(), next to the fix() helper, and move the explanatory comment onto it. I also widen the comment to say the timeout fires once only if nothing has cancelled it, since one of the new tests relies on exactly that. The existing test then calls the helper and keeps every one of its assertions. Only the spelling of the idle step changes, not what it checks.

I considered folding a second network fix into settingsCheckStartsNetworkTrackingAndFixesReachTheListener to show continuous tracking. That would assert how the tracker behaves after its first fix, whether it keeps listening or stops. Nothing in these tests settles that. The timeout interaction, by contrast, follows from the names and assertions already here: "no fix in 20s" for the fallback, and "listeners empty" after it. So I keep the new cases to those two edges.

For the fix-before-timeout test, the inputs are a passive last known fix at 51.5 and a network fix at 48.85 simulated right after setUp, followed by idlePastTimeout(). If the fix cancels the timer, received[0] is 1 and the last latitude is 48.85. If it does not, received[0] would be 2 and the latitude 51.5, and both asserts catch that. I deliberately set the passive fix. Without it, a stray fallback might have nothing to report, and the test could pass for the wrong reason.

For the fix-after-fallback test, the passive fix at 51.5 is set and idlePastTimeout() runs. At that point the state matches the existing timeout test: one callback, latitude 51.5. Then a network fix at 48.85 is simulated and the main looper is drained with idle(), just as the first test does after its simulateLocation. Expected values stay at received[0] == 1 and latitude 51.5. A tracker that left a listener registered would show 2 and 48.85.

One edge worth keeping in mind is that LocationTracker.INSTANCE is a singleton shared across tests. Its last location may carry over from an earlier test. Both new tests assert latitudes that they themselves set up after the request in setUp, so a leftover value cannot make them pass by accident. Each test goes through setUp, which issues a fresh request and drains the looper. The tracker probably re-arms its timer there, as it must already for the existing timeout test to be reliable, but that is inferred from the tests rather than confirmed.

The class header describes each test in prose, so I extend it with a sentence about the two new edge cases. The new test methods go after the existing fallback test, and no assertion anywhere is dropped or weakened. No new imports are needed: Duration, Looper, shadowOf and the assert methods are already in use.

@@ -3,7 +3,9 @@
  * setUp asks for a location for a bare Activity, with a callback that increments received[0], then
  * drains the main looper so the request can register. One test feeds a network fix and expects one
  * callback. The other lets 21 simulated seconds pass with no fix. It expects the tracker to use
- * the passive provider's last known fix, remove its listeners and clear its timer.
+ * the passive provider's last known fix, remove its listeners and clear its timer. Two more tests
+ * cover the timeout's edges: a network fix that arrives first must keep the passive fallback from
+ * firing, and a network fix that arrives after the fallback must no longer reach the callback.
  */
 package com.example.route_planner.data;
 
@@ -59,6 +61,14 @@
         return l;
     }
 
+    /**
+     * Runs every task due in the next 21 simulated seconds; that is long enough here for the
+     * tracker's no-fix timeout to fire once, if nothing has cancelled it first.
+     */
+    private static void idlePastTimeout() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(21));
+    }
+
     @Test
     public void settingsCheckStartsNetworkTrackingAndFixesReachTheListener() {
         locations.simulateLocation(fix(LocationManager.NETWORK_PROVIDER, 48.85));
@@ -70,13 +80,31 @@
     @Test
     public void noFixIn20sFallsBackToTheLastPassiveFixAndStops() {
         locations.setLastKnownLocation(LocationManager.PASSIVE_PROVIDER, fix(LocationManager.PASSIVE_PROVIDER, 51.5));
-        // Runs every task due in the next 21 simulated seconds; that is long enough here for the
-        // tracker's no-fix timeout to fire once.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(21));
+        idlePastTimeout();
         assertEquals(1, received[0]);
         assertEquals(51.5, LocationTracker.INSTANCE.getLastLocation().getLatitude(), 1e-9);
         assertTrue(locations.getLocationUpdateListeners().isEmpty());
         // The timer getter reads null once the timeout has run.
         assertSame(null, LocationTracker.INSTANCE.getTimeoutTimer());
     }
+
+    @Test
+    public void aFixBeforeTheTimeoutKeepsThePassiveFallbackFromFiring() {
+        // A passive fix is available, so a fallback that wrongly fires would be seen.
+        locations.setLastKnownLocation(LocationManager.PASSIVE_PROVIDER, fix(LocationManager.PASSIVE_PROVIDER, 51.5));
+        locations.simulateLocation(fix(LocationManager.NETWORK_PROVIDER, 48.85));
+        idlePastTimeout();
+        assertEquals(1, received[0]);
+        assertEquals(48.85, LocationTracker.INSTANCE.getLastLocation().getLatitude(), 1e-9);
+    }
+
+    @Test
+    public void aNetworkFixAfterTheFallbackNoLongerReachesTheListener() {
+        locations.setLastKnownLocation(LocationManager.PASSIVE_PROVIDER, fix(LocationManager.PASSIVE_PROVIDER, 51.5));
+        idlePastTimeout();
+        locations.simulateLocation(fix(LocationManager.NETWORK_PROVIDER, 48.85));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, received[0]);
+        assertEquals(51.5, LocationTracker.INSTANCE.getLastLocation().getLatitude(), 1e-9);
+    }
 }
